When a comment or reply fails because the connection drops, the presenter reports the failure and lets go of the request, so the person has to write and submit it again. Let a screen find out whether the latest such failure belongs to a given trend, send that comment again on request, or drop it. The repeat must go out as the pet that wrote it and report to the callback supplied the first time. Only one failed comment need be remembered, and submitting a new one replaces it. Server refusals are not remembered, and nothing may be resent automatically.

The gap sits in the two onFail handlers. For a top-level comment, onFail does one thing: if mOnCommentResult is non-null it calls httpfaild(). The reply path does the same with mOnSecondCommentResult. httpfaild() takes no arguments, so the caller learns that something went wrong and nothing else. The bean that was filled in for the request is a local variable, and after the handler returns the presenter has no reference to it that anyone could use.

That matters because a transport failure is the one outcome where the same request is worth repeating unchanged. The text is fine, the trend is fine, and only the connection was not. The header comment already separates this case from a failure the server reports with a code and message. I want to keep that split: a refused comment would most likely be refused again, so only onFail remembers anything.

The simplest answer would be to let each screen call comment() or commentSecond() again with the strings it still holds. That has a subtle fault. The reply path fills its request from AppConfig.getPetId() at the moment of the call. If a person writes a reply as pet 7, loses the connection, switches to pet 9 and then retries, a fresh call signs the reply as pet 9. The request has to be kept as it was built, not rebuilt from its parts.

So I split each entry point where building ends and sending begins. comment() still fills in the bean and then hands it to a private sendComment(), and commentSecond() hands its own to sendSecondComment(). The private methods contain the service call and the observer. On a transport failure the observer stores a small Runnable that calls the same private method with the same trend id, bean and callback. In the example above, the stored bean still carries pet 7, so the repeat goes out as pet 7.

A Runnable suits this better than a stored bean plus a flag for the kind of comment. The two paths have different endpoints and callback types, so a record of the pieces would need two callback fields and a branch at resend time. The closure already knows which way to go, and the resend code stays the same for both. The handlers already capture method parameters that are not declared final, so a lambda fits the language level in use.

I keep one slot, not a queue. With a queue, several comments would go out together on a resend, and the order in which they arrive would not be assured. It would also raise the question of what to do with entries the person has long forgotten. One slot matches what a screen can sensibly offer, namely a retry for the thing that just failed. If two requests overlap and both fail, the later failure wins.

A fresh call to comment() or commentSecond() empties the slot before sending. The likely reaction to a failure today is to type or submit the same text again. If that second submission succeeds while the first is still held, a later resend would publish the comment twice. Emptying the slot first avoids that. The price is that an unrelated new comment also drops the held one, which I accept and state in the documentation.

One overlap remains. If someone submits the same text twice before the first attempt has failed, the first may fail into the slot after the second has gone through, and a resend would then duplicate it. Numbering the attempts would close this, but it adds state for a rare case, and the resend still needs a deliberate action. For the same reason I never resend automatically: a transport failure does not prove that the server missed the request, so the decision belongs to the person at the screen.

The lookup takes a trend id. A presenter may well live longer than the trend its view is showing, and a retry offered under the wrong trend would be confusing. Suppose a comment on trend "42" fails. Under the present code only httpfaild() runs. Under the new code hasUnsent("42") is true and hasUnsent("43") is false; resendUnsent("43") returns false, makes no request and leaves the slot as it is, while resendUnsent("42") sends the held request and returns true. I use TextUtils.equals for the comparison so that an absent id on either side is harmless, with a separate check that something is actually held.

Inside resendUnsent() the slot is emptied before the Runnable runs. A second tap while the repeat is under way therefore finds nothing and returns false, so it does not send another copy. If the repeat fails in transport too, the handler puts it back and it can be tried again. If it succeeds or the server refuses it, the slot stays empty unless some other request has failed into it meanwhile.

In onFail the request is stored before the callback is told. That lets httpfaild() itself ask hasUnsent() and decide whether to show a retry control. It also means the request is held when no callback was passed at all. A callback that calls resendUnsent() unconditionally from httpfaild() would keep trying for as long as the connection is down, which is why the documentation speaks of a resend the user asks for. The fields have no locking; I assume the observers run on the main thread, as callbacks that touch views need, and that is still to be checked in DeafaultTransformer.

Existing callers are not disturbed. The comment views call comment() with "0" as the parent, and the reply popup calls commentSecond(); both signatures and both callback interfaces stay as they are. What is new for a caller that uses the resend is that one callback object can receive httpfaild() and later success(). The held closure keeps that callback, and probably its view, reachable from the presenter, so discardUnsent() is public for a screen that wants to let go early.

Tests should use a stubbed service. They should pin down that a transport failure makes hasUnsent() true for that trend only, and that a server refusal leaves it false. A resend after the current pet changes should carry the first pet id and reach the first callback, through the matching endpoint for comments and for replies. A second resendUnsent() while the first is pending should return false, a repeat that fails should be available again, and a fresh submission should clear what was held.

@@ -5,11 +5,14 @@
  * and a parent id. They differ only in the endpoint and in the type of data returned. On success a
  * sticky CommentEvent carrying the trend id is posted before the callback runs, so subscribers
  * learn of the change even when no callback is passed. Failures are split into a server-reported
- * failure with code and message and a transport failure with neither.
+ * failure with code and message and a transport failure with neither. The latest comment that failed
+ * in transport is kept with its finished request, pet id included, until it is resent, discarded or
+ * followed by a new one.
  */
 package com.weltetro.petplanet.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weltetro.petplanet.base.BasePresenter;
 import com.weltetro.petplanet.beans.ResponseBean;
@@ -27,8 +30,51 @@
 
     private Context context;
 
+    // Sends the latest comment or reply that failed in transport once more; null if there is none.
+    private Runnable unsentSend;
+    private String unsentVid;
+
     public CommentPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the comment or reply kept after a transport failure belongs to this trend.
+     * It is already kept when httpfaild() runs.
+     */
+    public boolean hasUnsent(String vid) {
+        return unsentSend != null && TextUtils.equals(unsentVid, vid);
+    }
+
+    /**
+     * Sends the kept comment or reply again, as the pet that wrote it, and reports to the callback
+     * given the first time. Meant for a retry the user asks for: the server may have received the
+     * first attempt even though it failed here.
+     *
+     * @return false if nothing is kept for this trend, in which case no request is made
+     */
+    public boolean resendUnsent(String vid) {
+        if (!hasUnsent(vid)) {
+            return false;
+        }
+        Runnable send = unsentSend;
+        // Emptied first, so that a second tap does not send another copy.
+        discardUnsent();
+        send.run();
+        return true;
+    }
+
+    /**
+     * Forgets the kept comment or reply, if any. Sending a new one does this as well.
+     */
+    public void discardUnsent() {
+        unsentSend = null;
+        unsentVid = null;
+    }
+
+    private void keepUnsent(String vid, Runnable send) {
+        unsentVid = vid;
+        unsentSend = send;
     }
 
     public void comment(
@@ -44,6 +90,14 @@
         bean.setContent("" + content);
         bean.setParent_id("" + fid);
 
+        discardUnsent();
+        sendComment(vid, bean, mOnCommentResult);
+    }
+
+    private void sendComment(
+        String vid
+        , CommitCommentReqBean bean
+        , OnCommentResult mOnCommentResult) {
         RetrofitManager.getInstance()
             .createService(ServerApi.class)
             .comitComment(bean)
@@ -66,6 +120,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    keepUnsent(vid, () -> sendComment(vid, bean, mOnCommentResult));
                     if (mOnCommentResult != null) {
                         mOnCommentResult.httpfaild();
                     }
@@ -88,6 +143,14 @@
         bean.setContent("" + content);
         bean.setParent_id("" + fid);
 
+        discardUnsent();
+        sendSecondComment(vid, bean, mOnSecondCommentResult);
+    }
+
+    private void sendSecondComment(
+        String vid
+        , CommitCommentReqBean bean
+        , OnSecondCommentResult mOnSecondCommentResult) {
         RetrofitManager.getInstance()
             .createService(ServerApi.class)
             .comitSecondComment(bean)
@@ -108,6 +171,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    keepUnsent(vid, () -> sendSecondComment(vid, bean, mOnSecondCommentResult));
                     if (mOnSecondCommentResult != null) mOnSecondCommentResult.httpfaild();
                 }
             });
